Several conversion helpers here repeat the same chain to reach the app context's display metrics, and px2dp takes a detour through a one-dip conversion just to learn the density. Collapse this into one lookup and keep every returned value exactly the same.

Three methods build the same call chain on their own: adjustDp2px, dp2px and px2dp each go through AppGlobals.getContext().getResources().getDisplayMetrics(). px2dp is also more roundabout than it needs to be. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 1 only to get back the density factor, and then divides by it. For the DIP unit, applyDimension multiplies the value by metrics.density, so that whole step just reads density. Repeating the chain three times makes the methods longer to read. It also lets them drift apart: if the source of metrics ever changes, each copy has to be found and changed by hand.

I want one private helper that returns the context's DisplayMetrics. adjustDp2px and dp2px will call it, and px2dp will divide directly by its density field. This needs an import of android.util.DisplayMetrics. I am leaving sp2px alone. It reaches its metrics through AppGlobals.getResources() rather than through the context. That is probably the same Resources object, but I have not confirmed it, and folding it into the helper could quietly change the metrics sp values are scaled against. dp2px keeps using applyDimension and its truncating cast, so its rounding stays the same.

The results must not change. At density 2.75, px2dp(55f) is 55 / 2.75 = 20 today, because applyDimension(DIP, 1) gives 2.75. With the new code it is 55 / 2.75 = 20 again. dp2px(10f) still truncates 27.5 to 27, and adjustDp2px(10f) still rounds the density up to 3 and returns 30. The int overload of px2dp still forwards to the float version, so callers that pass a rect's width as an int, or a float they round themselves, get the same numbers.

A test should fix a density value, for example 2.75 or 3.0, and check that px2dp, dp2px and adjustDp2px return the same values before and after the change. It should include a zero input and a fractional pixel input for px2dp.

@@ -6,6 +6,7 @@
 package com.xiaomi.appuniverse.util;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.xiaomi.appuniverse.AppGlobals;
@@ -44,7 +45,7 @@
    * 向上取整
    */
   public static int adjustDp2px(float dpValue) {
-    final float density = AppGlobals.getContext().getResources().getDisplayMetrics().density;
+    final float density = getDisplayMetrics().density;
     // 向上取整
     final int decimal = (int) Math.ceil(density);
     // At density 2.75, 10dp becomes 3 × 10 = 30px, whereas dp2px gives 27 because it truncates
@@ -53,7 +54,7 @@
   }
 
   public static int dp2px(float dp) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppGlobals.getContext().getResources().getDisplayMetrics());
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
   }
 
   public static DensityClassifier getDensityClassifier() {
@@ -72,8 +73,12 @@
   }
 
   public static float px2dp(float pxValue) {
-    float unit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, AppGlobals.getContext().getResources().getDisplayMetrics());
-    return pxValue / unit;
+    // One dip in pixels is exactly the display density.
+    return pxValue / getDisplayMetrics().density;
+  }
+
+  private static DisplayMetrics getDisplayMetrics() {
+    return AppGlobals.getContext().getResources().getDisplayMetrics();
   }
 
   public static float px2dp(int pxValue) {
